On the login screen, the history avatar strip and the username field drift apart. Tapping an avatar marks it and fills in that account's id and saved password. If the user then edits the username into something else, the marker stays on the old account, and that account's saved password is still paired with the new name. Typing a cached id by hand, or clearing the field, does not move the marker either. The marker should always follow the typed username. A saved password should come and go with the account it belongs to, and a password the user typed must never be touched.

Today the only thing that moves the selection marker in the history strip is selectHistoryUser. It clears the foreground bitmap of the previously selected ImageViewTag, sets selected_user_ic on the new one, and writes the cached huId and password into the two fields. It runs on an avatar click (the historyUserViewId case) and from addHistoryUser for the entry flagged as checked. Nothing that moves the marker watches the username field afterwards. Once the user starts typing, selectedUserView just keeps pointing at whatever was picked last.

That mismatch has real consequences for the form. With cached accounts alice01 (password p1) and bob2020 (password p2), the user taps alice01 and then deletes the final "1". The field now reads alice0, the marker still sits on alice01, and the password field still holds p1. The screen claims one account while the form would send a different name with that account's saved password. Typing bob2020 from scratch leaves no marker at all and an empty password, even though the strip knows that account. The clearTextView1 button blanks the username but leaves both the marker and the saved password behind.

I want one rule: the marker sits on the avatar whose huId equals the current username text, or on none. The password field follows the same rule only where it safely can. When the marker leaves an account, the password is cleared only if it still equals that account's saved password, because then it came from the cache and not from the user. When the marker lands on an account, the saved password is filled in only if the password field is empty. A password the user typed is never overwritten or cleared.

Under this rule the first example goes differently. Deleting the "1" drops the marker, and because the field holds exactly p1 it is cleared. Typing the "1" back matches alice01 again, re-marks the avatar, finds an empty password field and fills p1. For the second example, typing bob2020 into a blank form marks bob2020 and fills p2. If the user had already typed a password of their own, say q9, the marker still moves, but q9 stays where it is.

The existing TextWatcher is a LoginInputWatcher built with this activity, and it drives setLoginButtonEnabled and the clear buttons. I could put the history logic there, but that class is about input validity and clear-button visibility, and the history strip with its ImageViewTag children belongs to this activity. It is also attached in both the auto-login-off branches, including register mode, where no history is loaded. So I will add a second, small anonymous TextWatcher in this class and attach it only in the branch that calls loadLoginHistory. Auto-login and auto-register never see it, and LoginInputWatcher keeps doing exactly what it does now.

The marker logic in selectHistoryUser needs splitting out. I will move the "unmark old, mark new" part into markHistoryUser(ImageViewTag), which also accepts null to mean no selection and returns early when the view is already selected. That early return matches today's behaviour. Re-selecting the same view cleared its bitmap and then set selected_user_ic again, so it ended up marked either way. selectHistoryUser then becomes markHistoryUser plus the same three field writes as before, in the same order and with the cursor still placed after the id.

Reentrancy is the main trap. selectHistoryUser writes the username with setText, which fires every watcher on that field, including the new one. The new watcher would find the same view already selected and return, so nothing would go wrong. Still, I do not want the sync logic reacting to programmatic writes whose result is already decided. A boolean, syncingHistorySelection, is set around the field writes in selectHistoryUser inside a try/finally so it cannot stay stuck, and the watcher ignores changes while it is set. The sync method itself only writes the password field, and the new watcher is not attached there, so it cannot recurse.

Finding the matching avatar means walking historyUserList's children, taking each ImageViewTag's getObj as a UserInfoCache and comparing getHuId with the text. A null or zero-length name never matches. That way clearing the field always drops the marker, even if some cached entry had an empty id. The walk is linear, but the strip holds one view per cached account, so it is tiny. I prefer reading the views to keeping a parallel list, because the views are already the single source for what the strip shows.

The order inside loadLoginHistory matters. The checked entry is selected while addHistoryUser is still building views, before that view is even attached. Then the cached id and password overwrite the fields. The watcher is attached only after loadLoginHistory returns, so none of that triggers it. Right after attaching I run one sync against the current username text. In the normal case the cached id equals the checked key, the marker is already on it, and the sync returns at once. It helps when no key matched but some entry's huId equals the prefilled id. That avatar then gets marked, and its password is filled only if nothing was prefilled. When there is no cached name at all, the text is empty, the match is null, and the current selection is null too, so nothing happens.

Clearing through clearTextView1 keeps its setText call, and it now has a visible effect on the strip. The marker disappears, and if the password field holds the saved password of the account that was marked, that is cleared too. The user has emptied the account, so its cached credential should not linger on the form. A typed password stays. The clearTextView2 path only touches the password field and is unaffected.

Edits to the password field made by the sync still go through LoginInputWatcher, which is attached earlier on both fields. The login button's enabled state therefore keeps following the field lengths, as it does when selectHistoryUser fills them today. I use Editable.clear() to empty the password, which needs no string literal and fires the same watchers as setText. The new watcher needs android.text.Editable, which is the only new import.

The header comment at the top says normal mode builds the history avatar strip. I will extend it to say the selection now follows the typed username. The doc on selectHistoryUser will describe the split into marker movement and field writes.

A test should cover several cases with two cached accounts. Select one, edit the name so it no longer matches, and expect no marker and an empty password. Type the id back and expect the marker and the saved password to return. Type a password of your own first and expect it to survive both a match and a mismatch. Clear the username and expect no marker. Finally, check that auto-login and register modes never attach the history watcher.

@@ -3,6 +3,7 @@
  * platforms through ShareSDK, WeChat, or automatic registration. onCreate calls initViews, which
  * reads intent extras to pick a mode. Auto-login and auto-register post a delayed handler message,
  * and normal mode prefills the fields and builds the history avatar strip from shared preferences.
+ * The strip's selection marker then follows whatever the username field holds.
  * Platform callbacks reach handleMessage through securityHandler, and the WeChat result arrives in
  * receiver as a broadcast. The static wxLoginPending flag lets onResume tell when a WeChat attempt
  * returned with no result.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.KeyEvent;
@@ -82,6 +84,11 @@
 
 	private ImageViewTag selectedUserView;
 
+	/**
+	 * Set while selectHistoryUser writes the fields, so the history watcher ignores those writes.
+	 */
+	private boolean syncingHistorySelection;
+
 	private ImageLoader taskQueue;
 
 	private long lastToastTime;
@@ -118,19 +125,82 @@
 
 	/**
 	 * Only one avatar shows the selection marker: the previous one's foreground bitmap is cleared,
-	 * and its header background set in addHistoryUser stays. The cached id and password then
-	 * replace the field contents, with the cursor placed after the id.
-	 */
-	private void selectHistoryUser(View v) {
+	 * and its header background set in addHistoryUser stays. A null view leaves no avatar marked.
+	 * The input fields are not touched here.
+	 */
+	private void markHistoryUser(ImageViewTag v) {
+		if (selectedUserView == v) {
+			return;
+		}
 		if (selectedUserView != null) {
 			selectedUserView.setImageBitmap(null);
 		}
-		this.selectedUserView = (ImageViewTag) v;
-		selectedUserView.setImageResource(R.drawable.selected_user_ic);
+		this.selectedUserView = v;
+		if (selectedUserView != null) {
+			selectedUserView.setImageResource(R.drawable.selected_user_ic);
+		}
+	}
+
+	/**
+	 * Marks the avatar, then the cached id and password replace the field contents, with the
+	 * cursor placed after the id. These writes are not fed back into the history sync.
+	 */
+	private void selectHistoryUser(View v) {
+		markHistoryUser((ImageViewTag) v);
 		UserInfoCache user = (UserInfoCache) selectedUserView.getObj();
-		usernameEditText.setText(user.getHuId());
-		usernameEditText.setSelection(usernameEditText.getText().length());
-		passwordEditText.setText(user.getPass());
+		syncingHistorySelection = true;
+		try {
+			usernameEditText.setText(user.getHuId());
+			usernameEditText.setSelection(usernameEditText.getText().length());
+			passwordEditText.setText(user.getPass());
+		} finally {
+			syncingHistorySelection = false;
+		}
+	}
+
+	/**
+	 * Returns the avatar whose cached id equals name, or null. An empty or null name never
+	 * matches.
+	 */
+	private ImageViewTag findHistoryUser(String name) {
+		if (historyUserList == null || name == null || name.length() == 0) {
+			return null;
+		}
+		for (int i = 0; i < historyUserList.getChildCount(); i++) {
+			View child = historyUserList.getChildAt(i);
+			if (child instanceof ImageViewTag) {
+				Object obj = ((ImageViewTag) child).getObj();
+				if (obj instanceof UserInfoCache && name.equals(((UserInfoCache) obj).getHuId())) {
+					return (ImageViewTag) child;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves the marker to the avatar matching the typed name. A saved password leaves with its
+	 * account only while the field still holds exactly that password, and a matched account's
+	 * saved password is filled only into an empty field, so a typed password is never changed.
+	 */
+	private void syncHistorySelection(String name) {
+		ImageViewTag match = findHistoryUser(name);
+		if (match == selectedUserView) {
+			return;
+		}
+		if (selectedUserView != null) {
+			UserInfoCache previous = (UserInfoCache) selectedUserView.getObj();
+			if (previous.getPass() != null && previous.getPass().equals(passwordEditText.getText().toString())) {
+				passwordEditText.getText().clear();
+			}
+		}
+		markHistoryUser(match);
+		if (match != null && passwordEditText.getText().length() == 0) {
+			UserInfoCache user = (UserInfoCache) match.getObj();
+			if (user.getPass() != null) {
+				passwordEditText.setText(user.getPass());
+			}
+		}
 	}
 
 	/**
@@ -274,6 +344,10 @@
 				String selectedUserId = queryFromSharedPreferences("CACHE_TEMPORARY_USER_INFO_CACHE_FILE", "name");
 				String primitivePassword = queryFromSharedPreferences("CACHE_TEMPORARY_USER_INFO_CACHE_FILE", "pwd");
 				loadLoginHistory(selectedUserId, primitivePassword);
+				// From here on the history marker follows the username field. One sync runs
+				// at once in case the prefilled id matches an account that was not flagged.
+				usernameEditText.addTextChangedListener(historySelectionWatcher);
+				syncHistorySelection(usernameEditText.getText().toString());
 
 				// For state "0", an alert names the cached account when one exists and uses a
 				// generic text otherwise. For "1", the register button is revealed. Any non-null
@@ -396,6 +470,27 @@
 	private TextWatcher textWatcher = new LoginInputWatcher(this);
 
 	private View.OnFocusChangeListener focusChangeListener = new LoginFocusListener(this);
+
+	/**
+	 * Keeps the history strip's selection in step with the username field. It is attached only in
+	 * normal mode, after the history has been loaded.
+	 */
+	private TextWatcher historySelectionWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (!syncingHistorySelection) {
+				syncHistorySelection(s.toString());
+			}
+		}
+	};
 
 	/**
 	 * Receives the server response to the platform login request sent in loginWithPlatformData.
